The online check-in screen only rejects a blank ID card number. Anything else, such as a number with a digit missing, a mistyped birth date or a wrong final character, goes to the server. When the server refuses it, the screen shows nothing, so the new hire gets no hint about what went wrong. The agree button should catch malformed 18-digit resident ID numbers on the device first. That means wrong length, non-digit characters, an impossible birth date and a wrong check character. Each case should get a toast that says what to correct, and the entry should be sent unchanged only when it passes.

Today `onClick` handles `R.id.btn_agree` by trimming the text of `edt_card_no` and testing it with `TextUtils.isEmpty`. If the entry is empty, it shows the "请输入身份证号" toast and returns. Otherwise it calls `submitData`, which posts an encrypted `Register-CheckCardLimit` request carrying the trimmed value as `IdCard`. The comment there states the design openly: only emptiness is checked, and the format is left to the server.

That design leaves a gap. In `handleCheckLimitResponse`, the screen only navigates when the parsed `ReportOnlineCode` has `IsOk` equal to "1", and does nothing for any other reply. So a new hire who types 17 digits, swaps two digits, or types a letter where a digit belongs gets a network round trip and then silence. The screen cannot say why, because the reply it ignores is the only signal it has.

Resident ID numbers have a fully specified structure, so most of these mistakes can be caught locally and named precisely. The number is 18 characters long. The first 17 are decimal digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code computed from the first 17 digits using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this on the device matches the screen's purpose, which is taking an ID number from a person who is probably copying it off a card.

I thought about putting the feedback in the response handler instead, with a generic toast for any reply that is not "1". That would still leave the user guessing. I don't know what other fields the reply bean carries, and a refusal can mean the number is simply not allowed, which is a different message from "you mistyped it". Local validation tells apart the cases the device can judge on its own, and leaves the response handler's behaviour exactly as it is.

I also considered a length filter on `edt_card_no` in `initView`. But the value is trimmed before use, so a pasted number with a leading space would be cut short by such a filter. The check runs on the trimmed value instead. Stray spaces are tolerated as they are today, and the field itself is left alone.

The shape of the change is a helper, `checkIdCardFormat`, that takes the trimmed string and returns either null when the number is well formed, or the message to show. The messages are in Chinese like the existing toast: one for a wrong length, one for a non-digit among the first 17 characters, one for a bad last character, one for a bad birth date, and one for a wrong check character. `onClick` keeps its empty check first, unchanged, then calls the helper and shows any message with `ToastUtils.showToastDuration` and `Toast.LENGTH_LONG`, the same way the empty case does. It then returns focus to the field so the user can fix the entry straight away. Only a null result reaches `submitData`.

For the digit test I compare against '0' and '9' directly rather than using `Character.isDigit`. That method accepts other Unicode digits such as full-width ones, and those would then break the arithmetic that assumes `charAt(i) - '0'`. The last character is upper-cased before it is compared, so "x" is accepted as well as "X".

I do not normalise what is sent, though. `submitData` still puts the trimmed text into `IdCard` exactly as typed. The server has accepted that value until now, and quietly changing its case could matter to whatever the server compares it against. Its comment, which says the value matches the emptiness check in `onClick`, has to be reworded, since `onClick` now validates the same trimmed value more thoroughly.

The birth date check gets its own small method, `isValidBirthDate`. By the time it runs, the eight characters are known to be digits, so `Integer.parseInt` on the year, month and day parts cannot throw. I use a non-lenient `java.util.Calendar`: clear it, set year, month minus one, and day, then call `getTimeInMillis`. A non-lenient calendar throws `IllegalArgumentException` for month 13, month 0 or day 30 of February, so I catch that and return false. I also reject years before 1900 and dates after the current time. Nobody born in the future is being onboarded, and a year like 0019 is certainly a typo. This needs the one new import, `java.util.Calendar`.

For the check code I keep two constant arrays next to `TAG`: the 17 weights and the 11 check characters. I also keep a length constant so the loops and the substring bounds read clearly. The order inside the helper matters a little. Length comes first, so a short entry gets the length message rather than an index error. The digit scan comes next, so the date and checksum arithmetic only ever see digits. The date comes before the checksum, because a bad date is a more useful thing to tell the user than a checksum mismatch caused by the same typo.

Some examples. "11010519491231002X" has weighted sum 167, and 167 mod 11 is 2, which selects 'X'. Under the present lines it is submitted; under the new lines it is also submitted, with the same `IdCard` value. "110105194912310021" differs only in the last character. Today it goes to the server, which presumably refuses it, and the screen stays silent. With the new lines it never leaves the device and the checksum toast appears. "12345" is posted today; with the change it stops at the length message. "110105194902300021" passes the length and digit checks but names 30 February, so the calendar throws and the birth date message is shown.

The class header comment also describes the agree button as rejecting only an empty trimmed entry. That becomes false, so it needs to mention the format check too. The rest of it stays accurate: the request, the "1" handling, the extras handed to `AtyReportOnlineCodeCheck`, and the error routing through `ErrorHandler`.

Tests should focus on the helper. A valid number ending in digit, one ending in "X" and one ending in "x" should return null. An entry of 17 characters and one of 19 should give the length message. A letter at position 5 should give the digit message. 'Y' as the last character should give the last-character message. 30 February, month 00, and a year before 1900 should each give the date message. A date after the current time should give the date message too. The 18-digit number above with the wrong check digit should give the checksum message. At the screen level, a valid number should still produce exactly one request, whose `IdCard` equals the trimmed input with its case unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects a new hire's ID card number for online check-in and asks the server whether they may
- * continue. A tap on the agree button rejects an empty trimmed entry with a toast; otherwise
- * submitData posts an encrypted Register-CheckCardLimit call through app's request queue. When the
+ * continue. A tap on the agree button rejects an empty trimmed entry with a toast, and also rejects
+ * an entry that is not a well-formed 18-digit resident ID number (length, digits, birth date and
+ * check character), naming the problem in the toast; otherwise submitData posts an encrypted
+ * Register-CheckCardLimit call through app's request queue. When the
  * reply parses with IsOk "1", the employee number and name it carries are handed to
  * AtyReportOnlineCodeCheck and this screen closes itself. This handler does nothing for any other
  * reply, and network failures go to ErrorHandler.
@@ -32,9 +34,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class AtyReportOnlineCode extends AtyBase implements View.OnClickListener {
 
 	private static final String TAG = AtyReportOnlineCode.class.getSimpleName();
+
+	// 18位身份证号码长度
+	private static final int ID_CARD_LENGTH = 18;
+	// 前17位的加权因子
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	// 加权和对11取余后对应的校验码
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
 
 	private Button btn_back;// 返回
 	private TextView title;// 标题文字
@@ -72,7 +85,8 @@
 		JSONObject params = new JSONObject();
 		try {
 			params.put("Func", "Register-CheckCardLimit");
-			// The ID number is sent trimmed, matching the emptiness check in onClick.
+			// The ID number is sent trimmed and otherwise as typed; this is the same value that
+			// onClick has already checked for emptiness and format.
 			params.put("IdCard", edt_card_no.getText().toString().trim());
 
 		} catch (JSONException e) {
@@ -120,6 +134,61 @@
 		app.addRequest(request, TAG);
 	}
 
+	/**
+	 * 校验18位身份证号格式
+	 * 
+	 * @param idCard
+	 *            已去除首尾空格的身份证号
+	 * @return 格式正确时返回null，否则返回提示文字
+	 */
+	private String checkIdCardFormat(String idCard) {
+		if (idCard.length() != ID_CARD_LENGTH) {
+			return "身份证号应为18位";
+		}
+		for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return "身份证号前17位应为数字";
+			}
+		}
+		char last = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+		if ((last < '0' || last > '9') && last != 'X') {
+			return "身份证号最后一位应为数字或X";
+		}
+		if (!isValidBirthDate(idCard.substring(6, 14))) {
+			return "身份证号中的出生日期不正确";
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		if (ID_CARD_CHECK_CODES[sum % 11] != last) {
+			return "身份证号校验位不正确，请核对后重新输入";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验出生日期（yyyyMMdd，调用前已确认均为数字）
+	 */
+	private boolean isValidBirthDate(String birth) {
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (year < 1900) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		try {
+			return calendar.getTimeInMillis() <= System.currentTimeMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -133,14 +202,25 @@
 			onBackPressed();
 			break;
 		case R.id.btn_agree:// 同意
-			// Only emptiness is checked; the format of the ID number is left to the server.
-			if (TextUtils.isEmpty(edt_card_no.getText().toString().trim())) {
+			// Emptiness and the 18-digit format are checked here; whether the number may check in
+			// online is still left to the server.
+			String idCard = edt_card_no.getText().toString().trim();
+			if (TextUtils.isEmpty(idCard)) {
 				ToastUtils.showToastDuration(AtyReportOnlineCode.this,
 						"请输入身份证号", Toast.LENGTH_LONG);
 
 				return;
 			}
 
+			String formatError = checkIdCardFormat(idCard);
+			if (formatError != null) {
+				ToastUtils.showToastDuration(AtyReportOnlineCode.this,
+						formatError, Toast.LENGTH_LONG);
+				edt_card_no.requestFocus();
+
+				return;
+			}
+
 			submitData();
 			break;
 
